The URL field's suggestion list can crash the app. When a history lookup fails on the filtering thread, or returns no list at all, the platform still delivers a result with no values. The adapter then adopts that missing list as its data, and the next time the view asks for the count, the main thread fails. The adapter also displays whatever list the history hands back, which may not be a fresh one. A failed or empty lookup should show no suggestions, and the shown rows must belong to the adapter alone.

Today `performFiltering` asks `LastVisited.getInstance().getFilteredList(prefix, MAX_SUGGESTIONS)` for a list on Filter's worker thread. It calls `list.size()` on the result straight away and stores the same object in `results.values`. `publishResults` then runs on the main thread. It casts `results.values` back to `List<Item>`, assigns it to `items`, and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by looking at `results.count`. Every other method that reads `items`, `getCount` and `getItem` included, does so without checking it.

That chain has one weak link with two entry points. If `getFilteredList` returns null, `list.size()` throws inside `performFiltering`. Any other exception from the history query ends up in the same place. Android's Filter catches exceptions thrown by `performFiltering`, logs them, and still calls `publishResults` with a freshly constructed `FilterResults`, whose `values` is null and whose `count` is 0. The cast accepts null, so `items` becomes null. The count check sends the adapter to `notifyDataSetInvalidated`, the list view asks `getCount`, and `this.items.size()` throws on the main thread. A lookup failure that the framework had contained becomes a crash while the user is typing a URL.

Take the text "exa" as an example, with the history returning null for it. Under the present lines the worker throws on `list.size()`, Filter logs it and publishes values null with count 0, `items` is set to null, and the first `getCount` afterwards throws. Under the new lines a null list counts as no matches: `performFiltering` publishes an empty list with count 0, `items` becomes that empty list, the adapter invalidates, and `getCount` returns 0. If the query itself throws, Filter's empty `FilterResults` still arrives with null values, and `publishResults` treats it the same way.

The second weakness is quieter. The comment on `items` promises that the list is "Replaced, never edited", but the adapter keeps that promise only for itself. The object it adopts comes straight from `LastVisited`, and nothing in this code guarantees that the object is a fresh list. If the history returns its own storage or a view onto it, a later visit can change the rows under the adapter without any notification. `getCount` and `getView` would then disagree with what the list view last measured, and if the history changes the list on another thread, a read on the main thread could fail. This is probably not what happens today, but the adapter should not depend on it.

I settle both problems in one place: the boundary where the history's answer enters the adapter. A small private static helper turns whatever `getFilteredList` returns into a list the adapter owns. Null or empty input gives `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `performFiltering` sets `results.values` and `results.count` from that copy, so the copying happens on the worker thread and the main thread never walks the history's own collection.

`publishResults` still has to cope with the framework's failure path, because its null values never pass through `performFiltering`'s return statement. There I map null `results`, or null `results.values`, to an empty list before assigning `items`. I then choose the notification from `items.isEmpty()` rather than `results.count`, so the decision rests on the list actually installed. For every result `performFiltering` builds, the two agree, since the count is the size of the copy. For the framework's empty result they also agree, since it carries count 0 and my empty list has size 0. The rule stays the same: an empty list invalidates and anything else redraws.

I considered an alternative the code seems to invite: wrapping the call to `getFilteredList` in a try/catch inside `performFiltering`. I reject it. The platform already catches and logs those exceptions. A second handler would only duplicate the logging and hide failures. The real gap is that the adapter does not accept the empty result the platform sends, so I fix that. I also considered keeping the previous suggestions when a query fails. Those rows match older text, though, and offering them for text they no longer match is worse than offering none.

Another option was to null-check `items` in `getCount`, `getItem` and `getView`. That would scatter the fix over every reader and keep a state in which the adapter has no list at all. It is simpler to make that state impossible. The initial value of `items` also becomes `Collections.emptyList()`, so the "empty until the first filtering completes" wording in its comment holds true from construction onward. I extend that comment to say the list is empty again after a failed filtering, and that it is always a private unmodifiable copy.

The new helper needs `java.util.Collections`, so I import it. `ArrayList` is still used, now inside the helper instead of the field initialiser. The helper goes at the end of the class, after `getFilter`. It is private and static, because it reads no adapter state and can run safely on the worker thread. The file's header comment says that `publishResults` swaps in the new list and notifies the view. I add that the filter keeps its own copy and that a failed or empty query leaves an empty list, so the header still describes what happens.

Nothing a caller relies on changes. The constructor is untouched, so `MainActivity`'s `new UrlHistoryAdapter(this)` compiles and behaves as before. `getItem` still returns `Item`, `convertResultToString` still puts the URL into the field, and `getView` keeps its title-over-URL layout. For a normal query the visible result is the same rows in the same order, because the copy preserves order and keeps at most what the history returned. The only differences are that those rows are now a snapshot, and that a failed or null query shows an empty dropdown instead of crashing.

The unmodifiable wrapper is deliberate. Nothing in the adapter edits `items`, so a write attempt could only come from a future change that breaks the "never edited" rule. Failing fast there is better than silently changing rows the view has already counted. `getItem` hands out individual `Item` objects, not the list, so callers never see the wrapper.

A test should pin down three cases. The first is a stubbed history returning null for a constraint. The filter should then publish count 0, and `getCount` should return 0 without throwing. The second calls `publishResults` directly with a default `FilterResults`, whose values are null, to imitate the framework's failure path. It should also leave `getCount` at 0 and trigger invalidation. The third lets the history return a list that the test then modifies after publication. The adapter's count and items should keep the published snapshot, and a normal non-empty result should still notify a change with the rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Filterable adapter that supplies the URL field's suggestions. The Filter asks LastVisited for at
- * most MAX_SUGGESTIONS matches on Filter's worker thread. publishResults then swaps in the new
- * list on the main thread and notifies the view. getView shows the title above the URL, or only
+ * most MAX_SUGGESTIONS matches on Filter's worker thread and keeps its own copy of them.
+ * publishResults then swaps in the new list on the main thread and notifies the view; a failed
+ * or empty query leaves an empty list. getView shows the title above the URL, or only
  * the URL when there is no title, and a chosen suggestion is converted back to its URL.
  */
 package com.draberel.avd_base.adapters;
@@ -19,6 +20,7 @@
 import com.draberel.avd_base.logic.url_history.LastVisited;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Replaced, never edited, by publishResults; empty until the first filtering completes.
+     * Replaced, never edited, by publishResults; empty until the first filtering completes and
+     * empty again whenever a filtering fails. Always a private, unmodifiable copy, so nothing
+     * outside the adapter can change it behind the view's back.
      */
-    private List<Item> items = new ArrayList<>();
+    private List<Item> items = Collections.emptyList();
     private Filter filter;
 
     public UrlHistoryAdapter(Context context)
@@ -95,7 +99,12 @@
                     // thread. Surrounding spaces are trimmed, and a null constraint is passed on
                     // as null.
                     String prefix = (constraint == null) ? null : constraint.toString().trim();
-                    List<Item> list = LastVisited.getInstance().getFilteredList(prefix, MAX_SUGGESTIONS);
+                    List<Item> found = LastVisited.getInstance().getFilteredList(prefix, MAX_SUGGESTIONS);
+
+                    // The returned list is copied here, off the main thread, so that later
+                    // changes to the history cannot reach the list the view reads from. A
+                    // missing list counts as no matches.
+                    List<Item> list = copyOf(found);
 
                     FilterResults results = new FilterResults();
                     results.values = list;
@@ -107,12 +116,17 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
-                    // Runs on the main thread and adopts the list returned by LastVisited as the
-                    // backing list.
-                    items = (List<Item>) results.values;
+                    // Runs on the main thread and adopts the copy made by performFiltering as the
+                    // backing list. When performFiltering fails, Filter still calls this with
+                    // empty FilterResults whose values are null; that clears the list instead of
+                    // leaving the adapter without one.
+                    List<Item> published = (results == null || results.values == null)
+                            ? Collections.<Item>emptyList()
+                            : (List<Item>) results.values;
+                    items = published;
                     // With no matches, the data is invalidated so the view shows nothing;
                     // otherwise the view redraws with the new rows.
-                    if (results.count > 0)
+                    if (!items.isEmpty())
                     {
                         notifyDataSetChanged();
                     }
@@ -133,4 +147,17 @@
         }
         return this.filter;
     }
+
+    /**
+     * Copies a list returned by LastVisited into an unmodifiable list owned by this adapter. Null
+     * or empty input gives an empty list; the order of the items is kept.
+     */
+    private static List<Item> copyOf(List<Item> source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
